Code that inspects one of these filter lambdas, such as a test or a preview, has to read the untyped `first` and `second` fields and remember that the filter-section variant stores them in the reverse of the constructor's parameter order. That swap is easy to get wrong. The class should expose each stored argument by its meaning and type, with no value when the variant did not store it.

The class keeps a `kind` and two untyped slots, `first` and `second`, whose meaning depends on which constructor ran. For kind 0, the constructor receives `onChange` before `onDone` but stores `onDone` in `first` and `onChange` in `second`. For kind 1, `first` holds the `CreateConsignmentFormState` and `second` holds the `Modifier`. Only `invoke` knows how to cast them back. Anything else that wants to check which callbacks a lambda carries has to copy the same casts and the same reversed mapping. Reading `first` as `onChange` because it is the first callback parameter gives the wrong function without any error, since both are stored as `Object`.

I want typed, named read access to what each variant stored. This grows the class's own surface without changing how it replays. I prefer this to reordering the slots so kind 0 matches the parameter order. The fields are public and other code may already depend on the current layout, and the switch in `invoke` reads the slots the way they are stored now. I also do not want to split the class or change either constructor, because callers construct it directly.

So I add two named constants for the kind values, one for the filter section (0) and one for the filter form (1). Then I add four accessors. `getOnChange` returns `second` cast to `Function1`, and `getOnDone` returns `first` cast to `Function0`, both only when `kind` equals the section constant. `getFormState` returns `first` cast to `CreateConsignmentFormState`, and `getModifier` returns `second` cast to `Modifier`, both only when `kind` equals the form constant. Every accessor returns null for the other kind. Testing with `==` against the constant is deliberate and matches reality, because the constructors only ever set 0 or 1. The `default` branch of `invoke` also treats any non-zero kind as the form, so the two agree. I leave the switch and its comment alone, since its behaviour does not change and the comment stays true. The `flags` argument is still not stored, so there is nothing to expose for it.

Example: a lambda built with the first constructor from `state`, `onClick`, an `onChange` c and an `onDone` d. Today `first` is d and `second` is c, and nothing typed tells the reader which is which. With the accessors, `getOnChange()` returns c, `getOnDone()` returns d, and `getFormState()` and `getModifier()` return null. For a lambda built with the second constructor from form state f and modifier m, `getFormState()` returns f, `getModifier()` returns m, and the two callback accessors return null.

A test should build one instance of each kind and pin those four results per kind. The reversed kind 0 case matters most, because it is the one that is easy to break. A test should also check that `invoke` still calls the same composable with the same arguments. Existing reads of the public fields keep working because nothing about them changes.

@@ -19,6 +19,12 @@
     public final Object second;
     public final CreateConsignmentViewModel state;
     public final Function0 onClick;
+
+    /** Kind set by the constructor that replays CreateConsignmentFilterComposables.FilterSection. */
+    public static final int KIND_FILTER_SECTION = 0;
+
+    /** Kind set by the constructor that replays CreateConsignmentFilterComposables.FilterForm. */
+    public static final int KIND_FILTER_FORM = 1;
 
     /**
      * Kind 0 stores onDone in first and onChange in second, the reverse of their parameter order;
@@ -42,6 +48,26 @@
         this.second = modifier;
         this.state = state;
         this.onClick = onClick;
+    }
+
+    /** Returns the onChange callback of a filter section lambda, or null for a filter form lambda. */
+    public final Function1 getOnChange() {
+        return this.kind == KIND_FILTER_SECTION ? (Function1) this.second : null;
+    }
+
+    /** Returns the onDone callback of a filter section lambda, or null for a filter form lambda. */
+    public final Function0 getOnDone() {
+        return this.kind == KIND_FILTER_SECTION ? (Function0) this.first : null;
+    }
+
+    /** Returns the form state of a filter form lambda, or null for a filter section lambda. */
+    public final CreateConsignmentFormState getFormState() {
+        return this.kind == KIND_FILTER_FORM ? (CreateConsignmentFormState) this.first : null;
+    }
+
+    /** Returns the modifier of a filter form lambda, or null for a filter section lambda. */
+    public final Modifier getModifier() {
+        return this.kind == KIND_FILTER_FORM ? (Modifier) this.second : null;
     }
 
     @Override
